When every field of the add-publication dialog is empty and the user taps save, a "please add details" toast appears, but the dialog closes at the same moment. The user is told to add details and is then left with nothing to add them to, so they have to open the dialog again from scratch. An empty save should keep the dialog open after the toast, so the details can be typed straight away. A save with at least one filled field should still send the request and close the dialog exactly as it does now.

Handler 0 in onClick serves the save button. After hiding the keyboard and checking that publicationItemArrayList is set, it branches on the list size. Each branch runs the same test: whether the text length of titleInput, descriptionInput, publisherInput, dateInput and linkInput is 0 for all five, chained with &&. When the test holds, a long toast with R.string.please_add_details is shown. Otherwise launchPublicationRequest gets the five texts, the db index, isEditing and editPosition. After the whole if/else, fragment.getAddPubDialog().dismiss() runs with no condition, and the comment there says so plainly: an empty submission closes the dialog too.

That unconditional dismiss is the cause. The toast asks the user to add details while the dialog they would type into is already gone. Nothing is lost, because nothing was typed, but the user has to reopen the dialog. The toast reads as an instruction that cannot be followed.

To close the dialog only when a request was made, the dismiss needs to know which path was taken. Right now the emptiness test is written out twice, once per size branch, inline in the if conditions, so its result is not kept anywhere. I will move the five-field test into a private static helper, isSubmissionEmpty(fragment), that returns the same && chain. I will call it once, before the size branch, into a local boolean nothingEntered. Both branches then test nothingEntered instead of repeating the chain. The dismiss at the end of case 0 is wrapped in if (!nothingEntered). This gives one source for the condition, used in three spots, and the toast and the dismiss cannot disagree.

I looked at other shapes. One is to return from the toast branches before the dismiss. But there are two toast branches, one per list size, and both would need an early exit that skips the switch's break. That is easy to get wrong and repeats the problem of keeping copies in step. Another is a constructor flag that would keep the old behaviour available. The save button is the only user of handler 0 and is built with the two-argument constructor, so a flag would either change nothing for it or need a change elsewhere. The behaviour itself is what the task asks to change, so a plain condition fits better. I also leave the duplicated list-size branches as they are. Merging them is a separate cleanup and not needed to fix the dismiss.

The order of effects stays almost the same. The null check on publicationItemArrayList still comes first and still throws before any toast, request or dismiss, so its comment stays true. The emptiness test now runs just before the size branch instead of inside it. textLength only reads the inputs, and launchPublicationRequest still reads getText afterwards, so the values sent are the same. The request path keeps its argument order (title, publisher, date, link, description) and the String.valueOf behaviour untouched.

Here are two examples. With all five inputs empty, the current lines show the toast and then dismiss the dialog. The new lines compute nothingEntered as true, show the same toast and skip the dismiss, so the dialog stays up. With only "Paper" typed into the title, the title length is 5. The current lines make the && chain false, call launchPublicationRequest and dismiss. The new lines give nothingEntered as false and then do exactly the same. The list size plays no part in either outcome.

There are edge cases to keep in mind. A field holding only spaces has a length of at least 1, so it counts as entered. That was true before and stays true, because the helper keeps the same == 0 comparisons. I am not changing what "empty" means, only what happens after it. hideKeyboard still runs first on every save tap, so after an empty save the keyboard is down and the user taps a field to start typing. That seems acceptable. The toast is LENGTH_LONG and will now sit over an open dialog instead of the fragment, which is where the user is looking anyway. Handlers 1, 2 and the default date-parsing handler are untouched. Cancel still always dismisses.

Some comments become false and need mending. The file header says the dialog is dismissed "in either case". The comment at the end of case 0 says an empty submission closes the dialog too. The comment above the first toast branch describes the && chain becoming false. All three get rewritten to match nothingEntered and the new dismissal rule. I will also add a short comment where nothingEntered is computed, explaining that it drives both the toast choice and the dismissal. The helper gets a doc comment listing the five inputs it checks.

A test should pin down three things. With all five inputs empty, a save click shows the please_add_details toast, does not call launchPublicationRequest and leaves the dialog showing. With any single field filled, launchPublicationRequest is called once with the typed values and the dialog is dismissed. Both should hold whether publicationItemArrayList is empty or not, since the size branch must not affect either result. A fourth check could confirm that a null list still throws before any dismiss.

The result is that the save button behaves the way its own toast implies: empty input leaves the user in the dialog, and real input is submitted and closes it.

@@ -2,8 +2,9 @@
  * Click handler for the add-publication dialog, with handler choosing which button it serves.
  * Handler 0 submits: it hides the keyboard and shows a toast when all five inputs (title,
  * description, publisher, date, link) are empty. Otherwise it passes their text, together with the
- * fragment's db index, edit flag and edit position, to launchPublicationRequest, and then
- * dismisses the dialog in either case. Handler 1 only dismisses, 2 toggles the expandable section,
+ * fragment's db index, edit flag and edit position, to launchPublicationRequest and dismisses the
+ * dialog. An empty submission leaves the dialog open so the details can still be filled in.
+ * Handler 1 only dismisses, 2 toggles the expandable section,
  * and any other value runs parseAndSaveDate on the dialog binding.
  */
 package app.talrenix.handlers;
@@ -52,17 +53,16 @@
                     NullChecks.throwUninitialized("publicationItemArrayList");
                     throw null;
                 }
+                // Checked once before the branches: it picks toast or request in both of them and
+                // decides below whether the dialog closes.
+                boolean nothingEntered = isSubmissionEmpty(fragment);
                 // The list size only picks between two branches that run the same empty check and
                 // the same request call.
                 if (publicationItemArrayList.size() > 0) {
                     // The toast appears only when all five lengths are 0. For example, with just a
-                    // title typed its length is at least 1, the && chain is false, and the request
-                    // is sent.
-                    if (DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().titleInput) == 0
-                            && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().descriptionInput) == 0
-                            && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().publisherInput) == 0
-                            && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().dateInput) == 0
-                            && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().linkInput) == 0) {
+                    // title typed its length is at least 1, nothingEntered is false, and the
+                    // request is sent.
+                    if (nothingEntered) {
                         Context activity = fragment.requireActivity();
                         if (activity == null) {
                             NullChecks.throwUninitialized("activity");
@@ -86,11 +86,7 @@
                                 fragment.editPosition
                         );
                     }
-                } else if (DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().titleInput) == 0
-                        && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().descriptionInput) == 0
-                        && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().publisherInput) == 0
-                        && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().dateInput) == 0
-                        && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().linkInput) == 0) {
+                } else if (nothingEntered) {
                     Context activity = fragment.requireActivity();
                     if (activity == null) {
                         NullChecks.throwUninitialized("activity");
@@ -109,9 +105,11 @@
                             fragment.editPosition
                     );
                 }
-                // Reached after both the toast and the request, so an empty submission closes the
-                // dialog too.
-                fragment.getAddPubDialog().dismiss();
+                // Only a submission that went to launchPublicationRequest closes the dialog; after
+                // the empty-details toast it stays open with the inputs ready to be filled in.
+                if (!nothingEntered) {
+                    fragment.getAddPubDialog().dismiss();
+                }
                 break;
 
             case 1:
@@ -136,4 +134,16 @@
                 fragment.parseAndSaveDate(fragment.getBind());
         }
     }
+
+    /**
+     * True when all five inputs (title, description, publisher, date, link) have length 0. Such a
+     * submission shows the please_add_details toast and keeps the dialog open.
+     */
+    private static boolean isSubmissionEmpty(PublicationFragment fragment) {
+        return DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().titleInput) == 0
+                && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().descriptionInput) == 0
+                && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().publisherInput) == 0
+                && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().dateInput) == 0
+                && DialogLayoutUtils.textLength((TextInputEditText) fragment.getBind().linkInput) == 0;
+    }
 }
